When a lesson manifest is missing, or has no name or description, the title and description text shows the word "null" on screen. That looks like a bug to learners and gives a screen no way to show something sensible, such as "Untitled lesson" or "No description", while the data is absent. Callers building this text should be able to supply the text to show when the chosen field is missing. Callers that supply nothing should keep today's behaviour exactly, so existing screens do not change until they opt in.

The class draws one of two manifest fields as text. Kind 0 takes `lesson.name`, and every other kind takes `lesson.description`. In each branch the field goes through `RoomExecutor.getText` when both the manifest and the field are present. Otherwise `string` is set to null. The result then goes through `String.valueOf` before it reaches `c4_2.b`. A missing manifest or a missing field therefore becomes the four-letter string "null", and the header comment says so in plain words. There is no way for a caller to ask for anything better.

What I want is a caller-supplied fallback text. I will add a third constructor parameter and keep it in a public final field next to `kind` and `lesson`. The existing two-argument constructor must keep compiling and keep behaving as it does now. It will delegate with a null fallback, and a null fallback leaves the current "null" output in place. That keeps the change opt-in, which matters because other code probably builds this composable with the two-argument form.

I could hard-code a friendlier default, such as an empty string or a fixed English phrase, in place of `string = null`. That would silently change every existing screen, and a fixed phrase would skip localisation. The manifest fields are `LocalizedString` values, so the caller is better placed to pass text that is already localised for the missing case.

I also have to decide where to apply the fallback. The simplest option is to put `this.fallback` directly into the else branches. I would rather apply it after the if/else, through one small private helper that replaces only a null `string`. That covers the manifest-missing case and the field-missing case the same way. It would also cover `RoomExecutor.getText` returning null, if it ever does. Both branches share the helper, so the name and description paths cannot drift apart. The rest of each branch stays as it is: the `String.valueOf` call, the differing `c4_2.b` arguments (the 1, the 3072 and the 122878 in the description branch), the `composer.O` check and the `composer.R()` skip path.

The helper returns `string` untouched when it is non-null. A real name or description is never replaced, even if it happens to be short or blank. I deliberately do not treat an empty result as missing. That would be a separate policy decision, and it would change what present callers see for manifests that carry empty text.

Here is an example. Take a null manifest with kind 0. Today `string` is null and the screen shows "null". With the new three-argument constructor and a fallback of "Untitled lesson", the helper turns the null into "Untitled lesson". `String.valueOf` passes it through, and that is what `c4_2.b` draws. With the two-argument constructor the fallback is null, the helper returns null, and the drawn text is still "null". Now take a manifest whose description is present, with kind 1 and any fallback. `getText(description)` gives its usual string, the helper returns it unchanged, and the output is identical to today's.

One edge case is a manifest that exists but has a null `name` while kind is 0. That falls into the same else branch as a null manifest, so it gets the fallback too. This matches the task wording "no name or description". Another is a fallback supplied for kind 0 on a manifest that has a name but no description. The name is drawn and the fallback goes unused, because each kind looks only at its own field. The fallback is a single value shared by both kinds. That is fine, because one instance only ever has one kind.

The header comment currently promises that a null field always draws "null". Once this change is in, that is only true when no fallback is given, so I will reword it. I will also put a short comment on the new field saying that null keeps the literal "null". No other files need to change. Callers that want the fallback can switch to the three-argument constructor when they are ready.

A test should construct the composable with a null manifest for kind 0 and for kind 1, with and without a fallback. It should check the text handed to `c4_2.b`: "null" without a fallback, the fallback text with one. It should also cover a manifest with a populated name and description and a fallback set, to confirm the real text still wins. That last case is the one most likely to regress if someone later moves the fallback into the condition.

@@ -1,8 +1,8 @@
 /*
  * Draws a manifest field as text, chosen by kind: kind 0 draws the name and any other kind the
  * description. Each is turned into a string with RoomExecutor.getText and drawn with c4_2.b. When
- * the manifest or the chosen field is null, String.valueOf makes the drawn text the literal
- * "null".
+ * the manifest or the chosen field is null, the fallback text given at construction is drawn
+ * instead; without a fallback, String.valueOf makes the drawn text the literal "null".
  */
 package app.lesson.ui;
 
@@ -21,10 +21,17 @@
 public final class TitleTextComposable implements H6.e_2 {
     public final int kind;
     public final RespectAppManifest lesson;
+    // Drawn in place of a missing name or description; null keeps the literal "null".
+    public final String fallback;
 
     public TitleTextComposable(RespectAppManifest lesson, int kind) {
+        this(lesson, kind, null);
+    }
+
+    public TitleTextComposable(RespectAppManifest lesson, int kind, String fallback) {
         this.kind = kind;
         this.lesson = lesson;
+        this.fallback = fallback;
     }
 
     @Override
@@ -44,6 +51,7 @@
                     } else {
                         string = null;
                     }
+                    string = withFallback(string);
                     c4_2.b(String.valueOf(string), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
@@ -62,6 +70,7 @@
                     } else {
                         string = null;
                     }
+                    string = withFallback(string);
                     // Compared with the name call, this one passes 1 instead of 0, adds 3072, and
                     // uses 122878 in place of 131070.
                     c4_2.b(String.valueOf(string), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
@@ -73,4 +82,9 @@
         }
     }
 
+    private String withFallback(String string) {
+        // Only a missing text is replaced; a real name or description is drawn as it is.
+        return string != null ? string : this.fallback;
+    }
+
 }
